The activity list ignores notices that activities have been added or removed: a new activity does not appear and a deleted one stays until the whole list is loaded again. The list should follow these notices at once, without a reload. Added activities should appear if the current filter accepts them, removed ones should disappear, and the selection and earlier updates to other activities should survive. When nothing is left, by removal or by an empty load, the table should be empty whichever tab is open. Activities from before a logout or user switch must not come back.

The panel receives activitiesAdded and activitiesRemoved, and both bodies are empty, with a comment saying the panel does not handle them. The main class does send both notices to its listeners, next to activityUpdated and dataRefreshed, so the information arrives and is dropped. The user then looks at a list that no longer matches what has just been done, until something triggers a full load.

The simplest answer would be to call reloadData from both methods, as dataRefreshed does. I decide against it. The notice already carries the summaries concerned, so asking the service for everything again is wasteful, and a failed load would turn a small local change into an error. Changing m_loadedAllTaskSummaryList and then displaying it again uses what is already in memory.

I also don't want to insert rows into m_model directly. The filter has to decide whether an added activity belongs in the table, and the rows have an order. populateTable already takes care of both, judging by the filtering just above the branch I touch, so the new code should adjust the loaded list and hand over to it. An added activity that the filter rejects still joins the loaded list but gets no row.

Adding and removing share most of their work, so one private method serves both, with a boolean telling them apart. It collects the ids of the activities in the notice, builds a fresh list of the loaded tasks whose ids are not among them, and for an addition appends the new ones. Dropping matching ids first means an activity announced twice, or one a load has already brought in, is replaced instead of shown twice. I build a new list because the present one comes from the service, and I have no promise that it can be modified.

Take loaded activities with ids 101, 102 and 103, all accepted by the filter, shown in that order with row 1 selected. On a removal notice for 102, the present method does nothing: three rows stay and 102 is still selected. With the new code the loaded list becomes 101 and 103. The saved selection no longer finds 102, so reselectTaskRow probably falls back to the saved row 1, which is now 103. An addition of 104 to the same three gives a loaded list of four, and 102 stays selected because it is looked up by id.

Displaying from the loaded list brings a trap with it. activityUpdated replaces the row in m_model, and refreshActivity does the same through updateRow, but neither touches m_loadedAllTaskSummaryList. That is harmless as long as every redisplay follows a fresh load. Once an addition can trigger a redisplay by itself, an activity updated earlier would go back to its old values. If 101 is updated and 104 is then added, 101 would show its old content again.

So both update paths also have to put the summary into the loaded list. In activityUpdated I do this before looking for the model row, because an activity hidden by the filter is still loaded and should be current when it is next displayed. The replacement only touches an entry with the same id; an update for an activity that isn't loaded adds nothing, so an update never turns into an addition.

The next case is removing the last loaded activity. That leads into the branch of populateTable for an empty list, which makes the table unfocusable but never empties m_model. With only 101 loaded and then removed, the row for 101 would still be there. Giving the model an empty list in that branch fixes this, and it also means a load that returns nothing no longer leaves old rows behind. That is a visible difference, but the only sensible reading of an empty result.

The same branch casts the current tab's panel to ActivityDetailsPanel only to compare it with null. Any other kind of panel would cause a ClassCastException. A removal notice can arrive with any tab in front, and the new method has no catch around it, so I don't want to depend on that cast. Comparing the returned panel with null directly keeps the meaning of the check and drops the assumption about its type.

Logout and user switch need care as well. Both empty the model, but the loaded list stays as it was. A late addition after a logout would then redisplay everything loaded before it, plus the new activity. Setting the list to null in both places closes that gap, and null is also the state I treat as nothing loaded yet: a notice in that state is ignored, since the next load should bring the current activities anyway. In userSwitched this matters if the following reload fails.

An added activity may lie outside the date range used for loading. I show it regardless, because the user has presumably just created it and expects to see it; the next load applies the range again. The ids go into a HashSet and are compared with equals, which works for a numeric id as well as for an object id with a proper equals. Which of these getTaskId returns should still be checked, along with whether the notices arrive on the event thread, as they probably do.

A test should pin down an addition the filter accepts and one it rejects, an addition of an id already loaded giving one row, and a removal of an unselected activity leaving the selection on the same task. It should also update one activity, add another, and check that the updated values remain. Further cases are removing the only activity with a tab other than a details panel in front, expecting zero rows and no exception, and sending an addition after loggedout, expecting the table to stay empty.

@@ -506,13 +506,11 @@
 			// survived.
 			setTableFocusable(m_model.getRowCount() > 0);
 		} else {
+			// Rows shown before must not stay behind when nothing is loaded any more.
+			m_model.setTaskSummaries(new ArrayList());
 			setTableFocusable(false);
 
-			// The cast assumes the current tab's child panel is an ActivityDetailsPanel; any other
-			// panel type there throws ClassCastException.
-			ActivityDetailsPanel detailsPanel = (ActivityDetailsPanel) com.pelsavia.jpeg2k.support.Messages.main
-					.getCurrentTabChildPanel();
-			if (detailsPanel != null) {
+			if (Messages.main.getCurrentTabChildPanel() != null) {
 				selectTaskRow();
 			}
 		}
@@ -569,6 +567,7 @@
 	 */
 	public void refreshActivity(int index, DrTaskSummary taskSummary) {
 		m_model.updateRow(index, taskSummary);
+		replaceLoadedTask(taskSummary);
 	}
 
 	/**
@@ -701,21 +700,87 @@
 	}
 
 	/**
-	 * Not handled by this panel
+	 * Shows the added activities that the current filter accepts
 	 * 
 	 * @param list
 	 *            List of IDrTaskSummary
 	 */
 	public void activitiesAdded(List list) {
-	}
-
-	/**
-	 * Not handled by this panel
+		changeLoadedTasks(list, true);
+	}
+
+	/**
+	 * Takes the removed activities out of the table
 	 * 
 	 * @param list
 	 *            List of IDrTaskSummary
 	 */
 	public void activitiesRemoved(List list) {
+		changeLoadedTasks(list, false);
+	}
+
+	/**
+	 * Adds activities to the loaded ones or removes them, then displays the
+	 * result and restores the selection
+	 * 
+	 * @param changed
+	 *            List of IDrTaskSummary
+	 * @param add
+	 *            true to add the activities, false to remove them
+	 */
+	private void changeLoadedTasks(List changed, boolean add) {
+		// Without loaded data there is nothing to change; the next load brings the current state.
+		if ((m_loadedAllTaskSummaryList == null) || (changed == null)
+				|| changed.isEmpty()) {
+			return;
+		}
+
+		SelectedTaskSummary selection = getSelectedTaskSummary();
+
+		Set changedIds = new HashSet();
+		for (int count = 0; count < changed.size(); count++) {
+			changedIds.add(((IDrTaskSummary) changed.get(count)).getTaskId());
+		}
+
+		// Matching activities are dropped in both cases, so that adding one that is already
+		// loaded replaces it instead of showing it twice.
+		List tasks = new ArrayList();
+		for (int count = 0; count < m_loadedAllTaskSummaryList.size(); count++) {
+			IDrTaskSummary task = (IDrTaskSummary) m_loadedAllTaskSummaryList
+					.get(count);
+			if (!changedIds.contains(task.getTaskId())) {
+				tasks.add(task);
+			}
+		}
+		if (add) {
+			tasks.addAll(changed);
+		}
+		m_loadedAllTaskSummaryList = tasks;
+
+		populateTable();
+		reselectTaskRow(selection);
+	}
+
+	/**
+	 * Replaces an activity in the loaded list, so that displaying the list
+	 * again does not bring back its old values
+	 * 
+	 * @param summary
+	 *            Updated activity
+	 */
+	private void replaceLoadedTask(IDrTaskSummary summary) {
+		if ((m_loadedAllTaskSummaryList == null) || (summary == null)) {
+			return;
+		}
+
+		Object taskId = summary.getTaskId();
+		List tasks = new ArrayList(m_loadedAllTaskSummaryList);
+		for (int count = 0; count < tasks.size(); count++) {
+			if (taskId.equals(((IDrTaskSummary) tasks.get(count)).getTaskId())) {
+				tasks.set(count, summary);
+			}
+		}
+		m_loadedAllTaskSummaryList = tasks;
 	}
 
 	/**
@@ -729,6 +794,9 @@
 		if (summary == null) {
 			return;
 		}
+
+		// The loaded list is updated even when the filter hides the activity
+		replaceLoadedTask(summary);
 
 		// We need to replace the activity into the model
 		int currentModelRow = m_model.findRow(summary
@@ -774,6 +842,7 @@
 	}
 
 	public void userSwitched() {
+		m_loadedAllTaskSummaryList = null;
 		headerLabel.updateDisplay(null, null);
 		m_model.setTaskSummaries(new ArrayList());
 		// The flag is set before reloadData so the new user's load rebuilds the columns.
@@ -823,6 +892,7 @@
 	}
 	
 	public void loggedout() {
+		m_loadedAllTaskSummaryList = null;
 		// Logout clears the header and rows without reloading; the set flag makes the next load
 		// rebuild the columns.
 		headerLabel.updateDisplay(null, null);
